The action that sets a key in the Java preference store accepts any non-empty key and a value of any size at design time, although the store refuses keys and values beyond fixed lengths. An over-long one should be rejected during validation, with a message giving the limit, so the mistake doesn't first show up on an end user's machine. Text containing variables must keep passing.

Today validateBean makes a single check, that the key is not empty. The Java preferences API has two further rules that can be tested before anything is installed: Preferences.put throws an IllegalArgumentException when the key is longer than Preferences.MAX_KEY_LENGTH, which is 80, or the value is longer than Preferences.MAX_VALUE_LENGTH, which is 8192. A key of 95 characters therefore satisfies the present validator, and the action then probably fails when the installer runs, because it most likely passes the text on to put. That is the worst moment to learn about a typing or pasting mistake.

I want the validator to compare both strings with the constants from Preferences instead of repeating the numbers, so the rule stays tied to the API that enforces it. One small private helper serves both properties and throws the BeanValidationException that the method already declares, passing the property name along so the complaint can be linked to the right field. The key and value come from the getters of SetPreferenceKeyAction, which should exist because both are bean properties; their String return type is worth confirming when compiling. Shortening the text silently would be the other option, but it would store a different key from the one a related installer looks up.

Variables need care. Text such as ${installer:prefKey} has its final length only at install time, and a long expression may resolve to something short, or the reverse. I skip the length check whenever the text contains "${", which means an over-long resolved value can still fail at run time, but no workable configuration is refused. A null value is also let through, since an empty value is allowed today. I leave the package name alone: its limit applies to each node name, not to the whole path, so it would be a different check.

With the new lines, the 95-character key is refused with "The key is 95 characters long, but the preference store accepts at most 80." A key of exactly 80 characters passes as before. Tests should pin down both sides of each limit, the empty value, and a long text containing a variable. The header comment says validation needs only the key, so it has to mention the length limits as well.

@@ -1,9 +1,12 @@
 /*
  * Describes the action that sets one string key-value pair in a Java preference store node. It
  * registers the package name, key, value and write root, with the escape notice appended to the
- * package help. Validation needs only the key.
+ * package help. Validation requires only the key, and checks the key and the value against the
+ * length limits of the preference store.
  */
 package com.install4j.gui.views.installer.beaninfos.actions.registry;
+
+import java.util.prefs.Preferences;
 
 import com.install4j.api.beaninfo.BeanValidationException;
 import com.install4j.api.beaninfo.BeanValidator;
@@ -37,6 +40,23 @@
         // The key is the only required field. An empty package name or value passes, and the write
         // root is not checked.
         checkNotEmpty(PROPERTY_KEY, bean);
+        // The preference store refuses longer strings when the action is executed.
+        final SetPreferenceKeyAction action = (SetPreferenceKeyAction)bean;
+        checkPreferenceLength(PROPERTY_KEY, action.getKey(), Preferences.MAX_KEY_LENGTH);
+        checkPreferenceLength(PROPERTY_VALUE, action.getValue(), Preferences.MAX_VALUE_LENGTH);
+    }
+
+    /**
+     * Rejects text that is too long for the preference store. Text with variables is accepted,
+     * because its final length is only known at install time.
+     */
+    private static void checkPreferenceLength(final String propertyName, final String text, final int maxLength) throws BeanValidationException {
+        if (text == null || text.contains("${")) {
+            return;
+        }
+        if (text.length() > maxLength) {
+            throw new BeanValidationException("The " + propertyName + " is " + text.length() + " characters long, but the preference store accepts at most " + maxLength + ".", propertyName);
+        }
     }
 
 }
